The test procedure always broadcasts the same hard-coded line, "The Iron Power has been awakened", to the whole server every time it runs. Anyone who wants to reuse the armour-filling behaviour quietly, or with different wording, has to copy the procedure. Callers should be able to pass an optional "message" dependency to replace the broadcast text, and an optional "broadcast" dependency set to false to skip the broadcast entirely. Callers that pass only "entity" must keep getting the current behaviour: the same four armour writes and the same default message.

Today `executeProcedure` reads only the "entity" key from the dependencies map. After the four armour writes it asks `FMLCommonHandler.instance().getMinecraftServerInstance()` for the server. If the server is not null, it sends `new TextComponentString("The Iron Power has been awakened")` through `func_184103_al().func_148539_a`. The text is a literal inside that call, and the broadcast is conditioned only on the server existing. No caller can change what is said or whether anything is said. The header comment also describes the message as fixed.

The map is the procedure's only input channel, and the file already uses it for "entity". Optional keys are therefore the natural way to add options. A new overload or a settings field would not fit how procedures in this mod are invoked through a `HashMap<String, Object>`. I will read two optional keys. "message" must be a `String`; "broadcast" must be a `Boolean`. A missing key, or a value of the wrong type, falls back to today's behaviour. That keeps `dependencies(player)` and `dependencies(other)` in the tests working unchanged, since they probably carry only the entity. An empty message string also falls back to the default, so a misconfigured caller cannot broadcast a blank line to every player.

The default text moves into a private static final constant on the class so it has a single home. The broadcast call then uses whichever text was resolved. The "message" lookup sits next to the entity cast, where the dependencies are already read. It is a plain `instanceof String` check plus `isEmpty()`. The "broadcast" lookup resolves to true unless the value is a `Boolean` equal to false. Written as `!(broadcastDependency instanceof Boolean) || (Boolean)broadcastDependency`, it avoids both a null unboxing and a `ClassCastException` from something like a String "false". I am deliberately not parsing strings into booleans. That would invent a second convention that nothing else in the file uses.

The broadcast block gets wrapped in `if (broadcast)`. Inside it, the server lookup and its null check stay exactly as they are. When broadcasting is off, the server is not fetched at all. The comment above the block currently says the broadcast is skipped only when `getMinecraftServerInstance` returns null, so it has to be rewritten to name both reasons.

The armour writes are untouched. Indexes 3, 2, 1 and 0 still receive the same `Items` stacks, followed by `func_70296_d` for an `EntityPlayerMP`. A non-player entity still reaches the broadcast step. The header comment ends by saying the message is sent even when the entity is not a player. That remains true, but only when broadcasting is on, so I will place it after the description of the new keys. The missing-entity path is also unchanged: it prints the same error and returns before any option is read.

Two examples. A map holding only "entity" mapped to a player gets the four armour stacks now, followed by "The Iron Power has been awakened" on a running server. After the change it gets exactly the same, because both options default. A map with "entity", "message" mapped to "Armour up", and "broadcast" mapped to `Boolean.FALSE` gets the default broadcast today, since the extra keys are ignored. After the change it gets the armour and no broadcast at all. The "message" value is resolved but never sent.

Edge cases: "message" mapped to an `Integer` falls back to the default text rather than calling `toString` on it. "broadcast" mapped to `Boolean.TRUE` behaves the same as omitting the key. With no server instance, nothing is sent regardless of the options, as before.

A test should pin down several things. An entity-only map still yields the default text when a server is present. A custom "message" replaces it. "broadcast" set to false sends nothing while the four armour slots are still filled. An empty or non-String "message" falls back to the default. The existing tests that pass only the entity should keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Writes four stacks from Items into indexes 3, 2, 1 and 0 of a player's
- * field_71071_by.field_70460_b list, then broadcasts a fixed text message through the server. Only
+ * field_71071_by.field_70460_b list, then broadcasts a text message through the server. Only
  * the entity dependency is needed; if it is missing, an error is printed and nothing else happens.
- * The message is sent even when the entity is not a player.
+ * An optional "message" String dependency replaces the default text, and an optional "broadcast"
+ * Boolean dependency set to false skips the broadcast. Values of any other type, and an empty
+ * message, fall back to the defaults. When broadcasting is on, the message is sent even when the
+ * entity is not a player.
  */
 package net.mcreator.privatelysubnormaldrinksmod.procedure;
 
@@ -20,6 +23,8 @@
 
 @ElementsPrivatelySubnormalDrinksMod.ModElement.Tag
 public class ProcedureTestProcedure extends ElementsPrivatelySubnormalDrinksMod.ModElement {
+   private static final String DEFAULT_MESSAGE = "The Iron Power has been awakened";
+
    public ProcedureTestProcedure(ElementsPrivatelySubnormalDrinksMod instance) {
       super(instance, 67);
    }
@@ -29,6 +34,14 @@
          System.err.println("Failed to load dependency entity for procedure TestProcedure!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         // Optional "message" replaces the broadcast text; optional "broadcast" set to false skips
+         // the broadcast. Missing, empty or mistyped values fall back to the defaults.
+         Object messageDependency = dependencies.get("message");
+         String message = messageDependency instanceof String && !((String)messageDependency).isEmpty()
+               ? (String)messageDependency
+               : DEFAULT_MESSAGE;
+         Object broadcastDependency = dependencies.get("broadcast");
+         boolean broadcast = !(broadcastDependency instanceof Boolean) || (Boolean)broadcastDependency;
          // Fill each armour slot of the player
          if (entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151028_Y, 1));
@@ -62,11 +75,14 @@
             }
          }
 
-         // When getMinecraftServerInstance returns null the broadcast is skipped; otherwise the
-         // text goes to func_148539_a on the func_184103_al result.
-         MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-         if (mcserv != null) {
-            mcserv.func_184103_al().func_148539_a(new TextComponentString("The Iron Power has been awakened"));
+         // When broadcasting is turned off, or getMinecraftServerInstance returns null, the
+         // broadcast is skipped; otherwise the resolved text goes to func_148539_a on the
+         // func_184103_al result.
+         if (broadcast) {
+            MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+            if (mcserv != null) {
+               mcserv.func_184103_al().func_148539_a(new TextComponentString(message));
+            }
          }
 
       }
